The list dialog can't really be reused. Its rows and the cancel text are built once, on the first show. After that, calling setData again swaps the list that taps read from but leaves the old rows on screen, so a tap can report a string the user never saw. The cancel flag is ignored after creation. A second show() also doesn't replay the slide-in and fade-in.

One instance should be able to take new data at any time and be shown again, looking and reporting exactly as a fresh dialog would.

Right now all the visible state is produced inside initView, and initView only runs from onCreate. A Dialog calls onCreate once, on the first show(). That means the rows in linearLayout, the dividers between them, and the visibility of tv_cancel are all fixed from whatever strList and isShowCancel held at that moment. The class comments already admit this. The isShowCancel field says it is read only in initView. The setData doc asks callers to call it before the first show().

The worse half is that strList is still reassigned by every later setData, and each row's click listener reads strList.get(index) at tap time. The rows on screen and the list behind them can drift apart.

Here is a concrete case. A dialog is created with ["A", "B"], shown, and dismissed. Then setData(["X", "", "Y"], false) is called and the dialog is shown again. The user still sees the rows A and B, and the cancel text is still in its old state. Tapping A fires callBack.onResult("X", 0). Tapping B fires callBack.onResult("", 1), which is an empty string that the rows were designed never to offer. Nothing on screen matches what is reported.

The entry animation has a similar gap. AnimUtil.fadeIn(view_bg) and AnimUtil.enterFromBottom(ll_content) sit in initView, so they also run only once. On a second show the panel just appears in whatever state the last exit left it in. That is probably the end state of outToBottom and fadeOut if those keep their final frame. The views may also still carry the finished exit animations, which matters because dismissWithAnim refuses to start while view_bg.getAnimation() is non-null.

I see two ways to fix this. One is to document the limit more loudly and make callers build a new dialog each time. That is what the constructor-then-setData-then-show pattern at the call sites already does. It leaves the trap in place for anyone who keeps a field reference, and the dialog stays inconsistent with itself. The other is to make the dialog rebuild its content whenever its data changes after creation. The second is what a reusable widget should do, and it costs nothing for callers that already call setData before show().

So I split initView into two parts. The first binds the views and registers the click listeners once. The second builds the rows and applies the cancel flag, and it can run any number of times.

setData stores the new values as before. If the dialog has already been created, it then calls the rebuild right away. The test for "created" is linearLayout being non-null, because that field is only assigned in initView. Every existing caller calls setData before show(), so linearLayout is still null for them and their path is unchanged: onCreate calls initView, and initView calls the rebuild exactly once, as today.

The rebuild has to clear the previous rows before adding new ones, or the list would grow on every call. I could use linearLayout.removeAllViews(). That is only safe if the list_content container in the layout holds nothing but the generated rows, which is probably true but not something I want to depend on. Instead I keep a small list of the views the dialog itself added, rows and dividers alike, and remove exactly those. That needs an ArrayList import.

While I'm restructuring, I pull the construction of a single row and of a single divider into their own helpers. The loop then reads as "skip empties, maybe add a divider, add a row", and the same code serves the first build and every later one.

Inside the rebuild I deliberately keep the existing quirks that are documented in comments. Skipped empty entries still advance i, so the index reported for a row is its position in the original list. The divider test still uses i != 0 and not the number of rows added, so for ["", "A"] the first visible row still gets a divider above it. The order is kept as well: divider first, then row, into linearLayout. The row text, size 15, centre gravity, colour #222222, 50dp height, 0.5dp #eeeeee divider, the quick-click guard, and calling callBack before dismissWithAnim all stay as they are. The row listener still reads strList.get(index) at tap time, and the comment about later edits to the list is kept, with an added note that edits made without calling setData again do not add or remove rows.

The cancel visibility block moves into the rebuild unchanged, so a later setData with a different flag now reaches tv_cancel. The isShowCancel field comment becomes false, so I rewrite it to say the flag is applied at build time and again on every setData after creation.

When a new list replaces an old one, the scroll offset of the surrounding ScrollView would otherwise stay wherever the user left it. That is wrong for a list that is now different and maybe shorter. The scrollview field is declared but never assigned. I fill it during binding from linearLayout's parent when that parent is a ScrollView, and the rebuild scrolls it back to the top. If the parent is something else, the field stays null and the rebuild skips the scroll.

For the animations, I move the entry animation into an onStart override. Dialog calls onStart on every show(), after onCreate on the first one, so the first show gets exactly the same fade-in and slide-in as today. Before replaying, onStart clears any animation still attached to view_bg and ll_content. That is a no-op on the first show. On later shows it drops whatever the previous exit left behind, so the guard in dismissWithAnim sees only the new entry animation. That guard behaves as it does today during the first show's entry animation: a close tapped during entry is ignored until the animation is no longer attached. I leave dismissWithAnim, onClick, onBackPressed and onSelect alone. Their behaviour does not depend on how the content was built.

Going back to the example: with the new code, the second setData happens after creation, so the A and B rows and their divider are removed. The rows X and Y are built, and Y gets a divider because its position is 2. tv_cancel becomes GONE, and the scroll offset resets. Tapping Y reports ("Y", 2), and tapping X reports ("X", 0). On show(), the background fades in and the panel slides up again.

For the usual caller that builds a dialog with ["A", "", "B"] and true and shows it once, the result is the same as today. The rows are A and B with a divider above B, the cancel text is visible, and tapping B reports ("B", 2).

A test should cover the following. Calling setData before show still yields one build with the same rows and indices. Calling setData after show replaces the rows instead of appending, so the child count of list_content reflects only the new list. A tap reports the string shown in that row. Changing the cancel flag after creation toggles tv_cancel. Calling setData twice in a row after creation leaves no duplicates. An existing test already checks that a PreList_Dialog is showing. A natural extension is to show the same instance a second time with new data and assert on the rows.

@@ -24,6 +24,7 @@
 import com.eltario.nissan.common.utils.AnimUtil;
 import com.eltario.nissan.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreList_Dialog extends Dialog implements View.OnClickListener {
@@ -36,8 +37,8 @@
     PreDialogCallBack callBack;
     PreDialogCallBack cancelCallBack;
     /**
-     * Read only in initView, so changing it after the dialog has been created does not change
-     * tv_cancel.
+     * Applied to tv_cancel when the content is built in initView, and again whenever setData is
+     * called after the dialog has been created.
      */
     boolean isShowCancel = false;
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Call this before the first show(). The list is kept by reference and read again on each row
-     * tap, so later edits to it change what a tap reports.
+     * May be called before or after the first show(). Once the dialog has been created, the rows
+     * and tv_cancel are rebuilt at once from the new values, so one instance can be shown again
+     * with a different list. The list is kept by reference and read again on each row tap, so
+     * later edits to it change what a tap reports; edits made without calling setData again do
+     * not add or remove rows.
      */
     public void setData(List<String> content, boolean isShowCancel) {
         this.strList = content;
         this.isShowCancel = isShowCancel;
+        if (linearLayout != null) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -75,6 +82,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list_comm);
         initView();
+    }
+
+    /**
+     * Runs on every show(), not only the first, so a dialog that is shown again enters the same
+     * way as a new one instead of keeping whatever state the last exit left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        view_bg.clearAnimation();
+        ll_content.clearAnimation();
+        AnimUtil.fadeIn(view_bg);
+        AnimUtil.enterFromBottom(ll_content);
     }
 
     private void initView() {
@@ -82,12 +102,25 @@
         view_bg = findViewById(R.id.view_bg);
         linearLayout = (LinearLayout) findViewById(R.id.list_content);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        AnimUtil.fadeIn(view_bg);
-        AnimUtil.enterFromBottom(ll_content);
+        if (linearLayout.getParent() instanceof ScrollView) {
+            scrollview = (ScrollView) linearLayout.getParent();
+        }
         view_bg.setOnClickListener(this);
         ll_content.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         //初始化数据
+        refreshContent();
+    }
+
+    /**
+     * Removes the rows and dividers this dialog added earlier, builds them again from strList and
+     * applies isShowCancel. Runs once from initView and again on each setData after creation.
+     */
+    private void refreshContent() {
+        for (View old : addedViews) {
+            linearLayout.removeView(old);
+        }
+        addedViews.clear();
         if (strList != null) {
             for (int i = 0; i < strList.size(); i++) {
                 String temp = strList.get(i);
@@ -96,39 +129,16 @@
                 if (TextUtils.isEmpty(temp)) {
                     continue;
                 }
-                final TextView textView = new TextView(getContext());
-                textView.setText(strList.get(i));
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#222222"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(getContext(), 50));
-                layoutParams.gravity = Gravity.CENTER;
-                textView.setLayoutParams(layoutParams);
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //禁止快速重复点击
-                        StringUtils.unallowQuickClick(textView);
-                        if (callBack != null) {
-                            // The result is reported before dismissWithAnim runs, so the callback
-                            // runs while the dialog is still showing.
-                            callBack.onResult(strList.get(index), index);
-                        }
-                        dismissWithAnim();
-                    }
-                });
-
                 // The divider test uses the list position, not the rows added, so for ["", "A"]
                 // the first visible row still gets a divider above it.
                 if (i != 0) {
-                    View view = new View(getContext());
-                    view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(getContext(), 0.5f));
-                    view.setLayoutParams(layoutParams1);
-                    linearLayout.addView(view);
+                    View divider = createDivider();
+                    linearLayout.addView(divider);
+                    addedViews.add(divider);
                 }
-                linearLayout.addView(textView);
+                TextView row = createRow(temp, i);
+                linearLayout.addView(row);
+                addedViews.add(row);
             }
         }
         if (isShowCancel) {
@@ -136,6 +146,42 @@
         } else {
             tv_cancel.setVisibility(View.GONE);
         }
+        if (scrollview != null) {
+            scrollview.scrollTo(0, 0);
+        }
+    }
+
+    private TextView createRow(String text, final int index) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#222222"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(getContext(), 50));
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //禁止快速重复点击
+                StringUtils.unallowQuickClick(textView);
+                if (callBack != null) {
+                    // The result is reported before dismissWithAnim runs, so the callback
+                    // runs while the dialog is still showing.
+                    callBack.onResult(strList.get(index), index);
+                }
+                dismissWithAnim();
+            }
+        });
+        return textView;
+    }
+
+    private View createDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.parseColor("#eeeeee"));
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dip2px(getContext(), 0.5f));
+        view.setLayoutParams(layoutParams1);
+        return view;
     }
 
     @Override
@@ -198,4 +244,10 @@
     }
 
     List<String> strList;
+
+    /**
+     * Rows and dividers added to linearLayout by refreshContent, so a rebuild removes exactly
+     * these and leaves any other child of the container alone.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 }
